The episode section always shows the fixed heading "Episoden". Screens that reuse this section for other lists, such as extras, trailers or a single season, cannot label it differently. Viewers also cannot see how many entries the list holds before scrolling through it. The section should take an optional heading text, falling back to "Episoden" when none is given. It should also be able to append the number of entries in parentheses. Existing callers must keep exactly today's heading and behaviour without any change on their side.

Today the composable body emits a padded column. It draws the string literal "Episoden" through the text call and then hands a remembered MovieRowBuilder to the list call. The constructor takes seven values: the episode list, pager value, player view model, ExoPlayer, two states and the focus requester. None of them affects the heading. So any screen that wants the same episode-row layout under another title, or wants to show the list size, has to copy the whole body. That is the gap I want to close.

I plan to store two more final fields next to the existing ones. One is the heading text and the other is a flag for appending the count. The current seven-argument constructor stays as it is from the caller's point of view. It delegates to a new nine-argument constructor and passes a public DEFAULT_HEADING constant holding "Episoden" and false. The one known call site builds the content with the seven-argument form, so it compiles unchanged and still renders exactly "Episoden". The new constructor treats a null or empty heading as the default. An empty column title is never what a caller means, and this keeps the heading row from collapsing to nothing.

The text itself comes from a small private helper. It returns the heading alone when the flag is off, and the heading followed by " (", the size of episodes and ")" when it is on. Here are some examples. With the old constructor and eight episodes the heading is "Episoden", as now. With heading "Folgen", the flag on and eight episodes it becomes "Folgen (8)". With a null heading, the flag on and an empty list it becomes "Episoden (0)". I keep the count in the parentheses form rather than inventing a singular/plural wording. The section already mixes a German title with data from elsewhere, and the parentheses form reads correctly for any heading the caller supplies.

I considered reading the heading from one of the MutableState values or passing it down into MovieRowBuilder. Both are wrong. The states describe selection and focus, and the builder only receives the seven values that shape the rows. The heading belongs to this column, which is the only place the text call happens. Keeping it a plain constructor value also means the remember block needs no change. The builder does not depend on the heading, so the changed check over episodes, pager, player and exoPlayer stays correct as written.

One subtle point concerns the change mask passed to the text call, currently 438. Read in groups of three bits above the lowest bit, that value marks the first three parameters with the pattern 011. That is probably the "static" marker, which is reasonable while the first argument is a compile-time literal. Once the text can differ between compositions, that marker is no longer true. Two EpisodeListContent instances with different headings, or the same heading with a changing episode count, can compose at the same call site. If the callee believes the text is static it may skip and keep showing the stale string. So I clear those three bits and pass 432, leaving the modifier and colour parameters marked as before. The callee then compares the string itself. For the default case that costs one equals check and changes nothing visible.

I also mend the header comment. It currently says the column holds the heading text "Episoden" and that the constructor captures seven fields, all of which reach the builder unchanged. After the change the heading is configurable, and two of the nine captured fields stay in this class. I also add a short comment at the text call explaining why the first parameter is no longer flagged static. Otherwise a later reader might "restore" the original mask.

There are a few edge cases. A null episodes list with the count flag on would throw in size(). But a null list already breaks the builder downstream, and the existing caller never passes one, so I do not add a separate guard. A heading made of whitespace is passed through unchanged, because only null and empty fall back. The fields are public finals like the existing ones, which matches the class style.

A test should check three things. The seven-argument constructor yields heading "Episoden" with showEpisodeCount false. The helper produces "Folgen (8)" for eight episodes with the flag on. Null and empty headings fall back to "Episoden". A composition test should recompose the same slot with two different headings and assert that the displayed text follows. That pins down the mask change from 438 to 432.

@@ -1,9 +1,11 @@
 /*
  * Composable body, run with a composer and change flags, that draws the episode section: a column
- * node holding the heading text "Episoden" above a list whose content comes from a remembered
- * MovieRowBuilder. The constructor captures the seven fields once, and all of them reach that
- * builder unchanged: the episode list, pager value, player view model, ExoPlayer, the selected-
- * and focused-item states and the focus requester.
+ * node holding a heading text above a list whose content comes from a remembered MovieRowBuilder.
+ * The heading defaults to "Episoden"; callers may pass another heading and ask for the number of
+ * episodes to be appended, as in "Episoden (8)". The constructor captures the fields once, and
+ * seven of them reach that builder unchanged: the episode list, pager value, player view model,
+ * ExoPlayer, the selected- and focused-item states and the focus requester. The heading and the
+ * count flag are used only for the heading text.
  */
 package app.ui.detail;
 
@@ -28,8 +30,18 @@
     public final v1.y_2 focusRequester;
     public final MutableState selectedItemState;
     public final MutableState focusedItemState;
+    public final String heading;
+    public final boolean showEpisodeCount;
+
+    public static final String DEFAULT_HEADING = "Episoden";
 
     public EpisodeListContent(long j, ExoPlayer exoPlayer, MutableState mutableState, MutableState mutableState2, PlayerViewModel playerViewModel, List list, v1.y_2 focusRequester) {
+        this(j, exoPlayer, mutableState, mutableState2, playerViewModel, list, focusRequester, DEFAULT_HEADING, false);
+    }
+
+    public EpisodeListContent(long j, ExoPlayer exoPlayer, MutableState mutableState, MutableState mutableState2, PlayerViewModel playerViewModel, List list, v1.y_2 focusRequester, String heading, boolean showEpisodeCount) {
+        this.heading = heading == null || heading.isEmpty() ? DEFAULT_HEADING : heading;
+        this.showEpisodeCount = showEpisodeCount;
         this.episodes = list;
         this.pager = j;
         this.player = playerViewModel;
@@ -73,7 +85,9 @@
             c1.u_2.F((ComposerImpl) composer, materializeModifier, q2.g_2.d);
             long j = x1.v_2.f;
             b3.n0_2 textStyle = ((z0.j2_2) ((ComposerImpl) composer).consume(z0.k2_2.a)).f;
-            z0.f2_2.a("Episoden", b0.c_2.y(companion, 0.0f, 0.0f, 0.0f, 16, 7), j, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, (ComposerImpl) composer, 438, 0, 131064);
+            // The heading text may differ between compositions (other heading or episode count),
+            // so its change bits are left uncertain (432 instead of 438) rather than static.
+            z0.f2_2.a(headingText(), b0.c_2.y(companion, 0.0f, 0.0f, 0.0f, 16, 7), j, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, (ComposerImpl) composer, 432, 0, 131064);
             ComposerImpl composerImpl = (ComposerImpl) composer;
             // The builder is rebuilt when the episode list, pager, player or ExoPlayer differs
             // from the last composition, or on the first pass when the slot is still empty. The
@@ -90,4 +104,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    private String headingText() {
+        if (!this.showEpisodeCount) {
+            return this.heading;
+        }
+        return this.heading + " (" + this.episodes.size() + ")";
+    }
 }
